setTopRelation looks up the same nested values of the relation's locationColor and intimateFriend several times, and spells out realRelationshipName twice just to choose the label. Make this code shorter and easier to read, so a later change cannot update one lookup and miss its twin. The badge must look exactly the same.

The level chip code checks topRelation.locationColor?.levelBackgroundColor with isNullOrEmpty and then walks the same path again to pass the value to ColorUtils.parseColor. The text colour does the same with topRelation.locationColor?.textColor. The relation name is chosen by an if/else that names realRelationshipName once in the condition and once as the result. The path topRelation.intimateFriend?. appears four times, for the name, the icon, the level string and the level number. Nothing is wrong in the output, but each check and the use it guards are tied together only by two expressions that happen to match.

I want each checked value held in a local, so that the value tested is plainly the value used. For the two colours, that means levelBackgroundColor and textColor. A local for intimateFriend covers its four reads. For the name, takeIf with isNotEmpty followed by the elvis operator states the preference in one expression. I could hold locationColor itself in a local, but the two colour paths would still be written twice each, so locals for the final values remove more repetition.

The conditions have to keep their exact meaning. The level colour is skipped when null or empty, whereas the text colour is skipped only when null, so an empty textColor still reaches parseColor. I leave that difference alone, because aligning the two would change behaviour. The name check must stay an emptiness check and not become a blank check: a realRelationshipName of a single space is displayed today and must still be displayed.

With realRelationshipName "" and relationshipName "Bestie", the present if/else takes the else branch and gives "Bestie"; in the new form takeIf yields null and the elvis operator gives "Bestie" too. With realRelationshipName "Partner", both forms give "Partner". If intimateFriend is null and realRelationshipName is empty, both assign null to the text. A test should pin down these three name cases, along with a null levelBackgroundColor and a null textColor leaving the chip background and the text colour untouched.

@@ -59,33 +59,33 @@
             }
         }
 
+        val levelBackgroundColor = topRelation.locationColor?.levelBackgroundColor
         // The level chip gets a solid, 12 dp rounded fill only when a level colour is given.
-        if (!topRelation.locationColor?.levelBackgroundColor.isNullOrEmpty()) {
+        if (!levelBackgroundColor.isNullOrEmpty()) {
             binding.levelLay.background = ColorUtils.createRoundedSolid(
-                ColorUtils.parseColor(topRelation.locationColor?.levelBackgroundColor),
+                ColorUtils.parseColor(levelBackgroundColor),
                 12.dpToPx(),
             )
         }
 
+        val intimateFriend = topRelation.intimateFriend
         // realRelationshipName wins when it is non-empty; otherwise the friend's relationshipName
         // is used, which may be null.
-        binding.tvRelationName.text = if (!topRelation.realRelationshipName.isNullOrEmpty()) {
-            topRelation.realRelationshipName
-        } else {
-            topRelation.intimateFriend?.relationshipName
+        binding.tvRelationName.text = topRelation.realRelationshipName?.takeIf { it.isNotEmpty() }
+            ?: intimateFriend?.relationshipName
+
+        val textColor = topRelation.locationColor?.textColor
+        if (textColor != null) {
+            binding.tvRelationName.setTextColor(ColorUtils.parseColor(textColor))
         }
 
-        if (topRelation.locationColor?.textColor != null) {
-            binding.tvRelationName.setTextColor(ColorUtils.parseColor(topRelation.locationColor?.textColor))
-        }
-
-        binding.ivRelationLevel.load(topRelation.intimateFriend?.levelIcon)
+        binding.ivRelationLevel.load(intimateFriend?.levelIcon)
         // The provided level string wins; without it the intimacy level number is formatted into
         // the S1 string.
-        binding.tvRelationLevel.text = topRelation.intimateFriend?.intimacyLevelStr
+        binding.tvRelationLevel.text = intimateFriend?.intimacyLevelStr
             ?: ResourceUtils.getFormattedString(
                 R.string.S1,
-                topRelation.intimateFriend?.intimacyLevel,
+                intimateFriend?.intimacyLevel,
             )
     }
 }
